The messenger's opt-in dialog is always shown with dismissal turned off, so a user can only leave it by pressing one of its buttons. Some entry points, such as prompts shown again later from settings, should let the user close the dialog without answering. Today the launcher cannot do that without copying its whole builder setup. The launcher should be able to show the same dialog, with the same strings, icon, legal link and checkbox, as either dismissible or not. Existing callers must keep getting the non-dismissible dialog they get now.

Today `showOptInDialog(FragmentManager)` builds one fixed `OptInBuilder` chain. It sets the title, message, icon, link text, legal link, both button labels and the checkbox text, and ends with `setWithDismissible(false)`. The dismissal setting is a literal in that chain, so nothing outside the method can influence it. The Javadoc above the method says this outright: unlike the bottom sheet, the dialog "turns off dismissal".

That is the gap. The builder already exposes the switch through `setWithDismissible`, and the launcher simply never lets a caller reach it. Someone who wants the dismissible variant would have to copy the whole resource chain, the tag check, the checkbox fallback and the `validate` / `applyDefaults` ordering. That copy would drift from this one the first time a string or icon changes.

The overridden method belongs to `OptInDisplay`, which lives elsewhere and which I don't want to widen for this. The injection module constructs `OptInDialogLauncher` directly from a `Context`, and callers use it through that interface. So the existing one-argument method must keep its signature and its behaviour. I add a second public method on the class, `showOptInDialog(FragmentManager, boolean dismissible)`. It holds the current body, with the literal `false` replaced by the parameter. The `@Override` method shrinks to a single delegation that passes `false`. Every current caller then keeps producing exactly the bundle it produces now.

I considered two other shapes. One is a constructor flag or a mutable field on the launcher. The launcher is injected, so it is probably shared, and a field would make the dismissal setting depend on whoever configured the instance last. That is worse than a per-call argument. The other is pulling the builder chain into a private helper that both paths share. That splits the tag check and the validate/fallback/applyDefaults sequence across two methods for no gain. The overload keeps that sequence in one place, in the order the existing comment describes.

The existing comment explains that `validate` runs before the checkbox fallback and `applyDefaults` after it. That stays true, because the body is unchanged apart from the argument. The comment's claim that the dialog "turns off dismissal" becomes false for the new method, so I reword it: the dialog adds checkbox text and lets the caller decide on dismissal. The one-argument method gets its own short comment saying it keeps dismissal off. The file header describes what each method configures. I add one sentence there saying the dialog can optionally be shown dismissible, so the header still matches the class.

One edge case is the fragment tag. Both methods use "OptInDialogFragment" for the lookup and for `show`. If a non-dismissible dialog is already attached and a caller asks for a dismissible one, the existing guard makes the second call a no-op. The attached dialog stays as it was. I think that is right, because two stacked opt-in prompts would be worse, and the new comment states it so nobody expects the flag to reconfigure a live dialog. I don't know that `validate` is indifferent to the dismissible flag. It probably checks only that mandatory resources such as title, message and buttons are set, since the bottom-sheet path calls it without ever setting the flag, but that still has to be checked against the builder.

For concrete values, take `showOptInDialog(fm)` with no fragment tagged "OptInDialogFragment". Under the present lines the builder gets `setWithDismissible(false)`, and an `OptInDialogFragment2` is shown with that builder's bundle. Under the new lines the call forwards to the overload with `false`, which runs the identical chain, so the same bundle and the same tag result. Now take `showOptInDialog(fm, true)` on the same empty manager. The chain ends in `setWithDismissible(true)`. The checkbox fallback still applies if `layoutRes` is negative and `footerText` is null. The fragment is shown under "OptInDialogFragment" with a bundle that differs only in the dismissible setting.

The bottom sheet is untouched. It never sets dismissal, and its warning about `footerText`, `layoutRes` and `cancelable` is unrelated to this flag. No resource IDs, tags or bundle keys change, so nothing a saved fragment state depends on moves.

A test should pin down three things. The one-argument method must still produce a fragment whose arguments carry dismissal off. The two-argument method with `true` must produce the same arguments except for dismissal. A second call of either method while a fragment with the dialog tag is attached must add nothing to the `FragmentManager`.

@@ -2,7 +2,8 @@
  * Shows the messenger's opt-in prompt either as a dialog or as a bottom sheet. Each method
  * configures an OptInBuilder with messenger strings, an icon and the legal link, validates it,
  * applies defaults and passes its bundle as fragment arguments. A fragment tag check makes
- * repeated calls harmless while one is already attached.
+ * repeated calls harmless while one is already attached. The dialog can optionally be shown
+ * dismissible; by default it is not.
  */
 package com.meltarix.portal.mobilemessenger.library.manager;
 
@@ -35,17 +36,26 @@
     }
 
     /**
-     * Unlike the bottom sheet, the dialog adds checkbox text and turns off dismissal. validate
-     * runs before the fallback and applyDefaults after it, so any fallback value passes through
-     * applyDefaults into the bundle.
+     * Shows the dialog with dismissal turned off, so the user has to answer with one of the
+     * buttons.
      */
     @Override
     public final void showOptInDialog(FragmentManager fragmentManager) {
+        showOptInDialog(fragmentManager, false);
+    }
+
+    /**
+     * Unlike the bottom sheet, the dialog adds checkbox text and lets the caller decide whether
+     * it can be dismissed. validate runs before the fallback and applyDefaults after it, so any
+     * fallback value passes through applyDefaults into the bundle. If a dialog is already
+     * attached under the tag, nothing happens, even if it was shown with the other setting.
+     */
+    public final void showOptInDialog(FragmentManager fragmentManager, boolean dismissible) {
         // The same tag both finds an existing dialog and names the new one, so the two uses must
         // match.
         String str = "OptInDialogFragment";
         if (fragmentManager.findFragmentByTag(str) == null) {
-            OptInBuilder withDismissible = new OptInBuilder().setTitleRes(R.string.msg_opt_in_dialog_title).setMessageRes(R.string.msg_opt_in_dialog_text).setIconRes(R.drawable.ic_freemessage_crash_dialog).setLinkTextRes(R.string.msg_opt_in_dialog_link_text).setLinkRes(R.string.registration_legalNoteLink).setPositiveButtonRes(R.string.msg_opt_in_dialog_button_pos).setNegativeButtonRes(R.string.msg_opt_in_dialog_button_neg).setCheckBoxTextRes(R.string.default_opt_in_dialog_checkbox).setWithDismissible(false);
+            OptInBuilder withDismissible = new OptInBuilder().setTitleRes(R.string.msg_opt_in_dialog_title).setMessageRes(R.string.msg_opt_in_dialog_text).setIconRes(R.drawable.ic_freemessage_crash_dialog).setLinkTextRes(R.string.msg_opt_in_dialog_link_text).setLinkRes(R.string.registration_legalNoteLink).setPositiveButtonRes(R.string.msg_opt_in_dialog_button_pos).setNegativeButtonRes(R.string.msg_opt_in_dialog_button_neg).setCheckBoxTextRes(R.string.default_opt_in_dialog_checkbox).setWithDismissible(dismissible);
             OptInDialogFragment2 build = new OptInDialogFragment2();
             withDismissible.validate();
             // Fall back to the library's default checkbox text
